Timestamps from the shared formatter always come out on a 12-hour clock with an AM/PM marker. That holds whether the caller passes a date format or relies on the built-in pattern. Users who read time on a 24-hour clock have no way to get it. Screens such as the build date in settings can only show "7:39 PM"-style times.

Callers should be able to ask for 24-hour output, where 19:39 carries no marker, in both the fixed-pattern and date-format paths. Existing callers must keep getting exactly the text they get today.

Today `formatTimestamp` takes an epoch-millisecond value, a zone, a locale and an optional `DateFormat`. It only formats values from 1 up to but excluding 253402300799001, and it returns "Not available" for anything outside that range or for any failure caught in the try block. With no `dateFormat` it uses the fixed pattern "MMM d, uuuu, h:mm a z". With a `dateFormat` it hands the zoned date-time to `DateTextFormats.formatDateTime` and passes "h:mm a z" as the time pattern. Both paths hard-code `h` and `a`, so the hour is always on a 12-hour clock with an AM/PM marker. No argument can change that.

That is the gap. The clock style is a reading preference separate from the date format. The date-format path already takes the time pattern as a separate string, so the helper is one parameter away from supporting both styles. The fixed-pattern path joins the date and time pieces into one literal, which has to be split so the time part can vary.

I want one new five-argument `formatTimestamp` that takes a boolean `use24HourClock`. It picks the time pattern once and uses it in both branches. The existing four-argument method stays with the same signature and delegates with `false`, so the build-date row in the settings screen and any other caller compile unchanged and get identical strings. I considered choosing the clock from the `Locale`. I rejected that because it would silently change output for current callers, and it is a user preference in any case, not a locale fact. An enum for the clock style seemed heavier than the two-state choice needs.

The two time patterns become private constants, "h:mm a z" and "HH:mm z", so both branches read from the same place. The fixed pattern becomes "MMM d, uuuu, " joined with the chosen time pattern. For `false` that joined string is exactly the old literal, character for character. For `true` it is "MMM d, uuuu, HH:mm z". The date-format branch passes `timePattern` where it passed the literal before. All other arguments to `formatDateTime` stay the same: `null`, the locale and `8`.

Nothing else changes. The range check, the catch that routes through `k9.a_2.b`, the `k9.l_2` check and the "Not available" fallback all sit around the edited region untouched. The new overload therefore shares them rather than copying them. Invalid input still gives the same fallback text whichever clock is requested. I also update the comment above the fixed pattern, which describes the output as "12-hour time", and the file header, so that neither claims a single clock style.

Take the settings call, `1792265974L * 1000` in a UTC zone with an English US locale. That instant is 2026-10-17 at 19:39:34 UTC. Under the current lines, and under the four-argument method after the change, it gives "Oct 17, 2026, 7:39 PM" followed by the zone text. That text is probably "UTC" for a region zone named UTC, but "Z" if the zone is `ZoneOffset.UTC`. With the new method and `use24HourClock` set to true, the same value gives "Oct 17, 2026, 19:39" and the same zone text, with no marker. A value of 0 gives "Not available" in both cases, since it fails the `1 <= j` check before any pattern is built.

Some edge cases are worth stating. Midnight shows as "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock. `HH` pads to two digits, while `h` does not, so 9:05 in the morning reads "09:05" on the 24-hour clock. With a `dateFormat`, how `DateTextFormats.formatDateTime` places the time pattern relative to the date is up to that method. I am only changing the pattern string it receives, and it probably treats it as an ordinary `DateTimeFormatter` pattern, as it does with the current literal. That assumption still has to be checked.

A test should pin the four-argument output for a fixed instant, zone and locale, so the delegating overload is proven byte-for-byte unchanged. It should check the 24-hour output for an evening time and for midnight, with and without a `dateFormat`. It should also confirm that out-of-range values such as 0 and 253402300799001 still give "Not available" when `use24HourClock` is true.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. One keeps a Boolean state holder in the composer's slots and stores an effect for
  * scope that is rebuilt when scope changes. The other formats an epoch-millisecond timestamp for a
- * zone and locale, returning "Not available" when it cannot.
+ * zone and locale, on a 12-hour clock by default or a 24-hour clock on request, returning
+ * "Not available" when it cannot.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimestampComposables {
+    // Time part of the output: 12-hour clock with an AM/PM marker, or 24-hour clock without one.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a z";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm z";
+
     public static final a1.k1_2 rememberBooleanState(z.k_2 scope, a1.u_2 composer, int i) {
         Object state = composer.P();
         a1.f1_2 empty = a1.n_2.a;
@@ -39,6 +44,15 @@
     }
 
     public static final String formatTimestamp(long j, ZoneId zoneId, Locale locale, DateFormat dateFormat) {
+        return formatTimestamp(j, zoneId, locale, dateFormat, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when use24HourClock is true the time is shown on a
+     * 24-hour clock with no AM/PM marker, both for the fixed pattern and for dateFormat.
+     */
+    public static final String formatTimestamp(long j, ZoneId zoneId, Locale locale, DateFormat dateFormat, boolean use24HourClock) {
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         Object objFailureOf;
         // Only values from 1 up to but excluding 253402300799001 are formatted; zero, negative and
         // larger values return the fallback text.
@@ -46,13 +60,13 @@
             try {
                 if (dateFormat == null) {
                     // With no dateFormat, the fixed pattern gives the abbreviated month, day,
-                    // year, 12-hour time and zone.
-                    objFailureOf = DateTimeFormatter.ofPattern("MMM d, uuuu, h:mm a z", locale).withZone(zoneId).format(Instant.ofEpochMilli(j));
+                    // year, then the time on the chosen clock and the zone.
+                    objFailureOf = DateTimeFormatter.ofPattern("MMM d, uuuu, " + timePattern, locale).withZone(zoneId).format(Instant.ofEpochMilli(j));
                 } else {
                     ha.k_2 names = DateTextFormats.ISO_DATE_PATTERN;
                     ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(j).atZone(zoneId);
                     Intrinsics.checkNotNullExpressionValue(zonedDateTimeAtZone, "atZone(...)");
-                    objFailureOf = DateTextFormats.formatDateTime(zonedDateTimeAtZone, dateFormat, "h:mm a z", null, locale, 8);
+                    objFailureOf = DateTextFormats.formatDateTime(zonedDateTimeAtZone, dateFormat, timePattern, null, locale, 8);
                 }
             } catch (Throwable th) {
                 // The caught throwable goes through k9.a_2.b, and any result that is a k9.l_2
